The lexer's token window always has the same width before and after the current token. A caller that only looks back still pays for equal lookahead, and the reverse. Let callers size each side independently, including zero on one side. Existing single-size construction must behave as it does now.

Today one number, history, decides everything about the window. It becomes historyCenter, and the array is allocated with history * 2 + 1 slots, so the current token always sits exactly in the middle. With history 2 that is 5 slots and center 2. A caller that only wants the two previous tokens still gets two slots of lookahead, and those tokens have to be lexed before the first current token can be handed out. The class already keeps the center index separate from the array length, so the symmetry comes from construction alone.

I add a second constructor that takes the two widths, behind and ahead. It sets historyCenter to behind and allocates behind + 1 + ahead slots. For 2 behind and 0 ahead that gives 3 slots with center 2. For 0 behind and 3 ahead it gives 4 slots with center 0. Passing 2 and 2 gives 5 slots and center 2, the same shape the single-number form produces. I leave that form as it is instead of routing it through the new one, because its argument check and message should not shift for anyone. The price is two similar assignments, which I accept.

Zero on one side is the whole point, so it has to be legal. Negative widths are refused with an IllegalArgumentException that names both values. Zero on both sides is refused too, since a window holding only the current token offers nothing over a plain lexer. When ahead is 0, the last slot and the center are the same slot. Lexing into the last slot and then copying the center should still work, but the lex loop has to be checked for that case, and likewise for a center of 0. The class comment also needs a sentence, because "center" no longer has to mean the middle.

A test should lex a short source with 2 and 0, and with 0 and 3, and compare the returned token types and offsets with those of a symmetric lexer. It should also check getCurrentIndex, the array length, and the refusal of -1 on either side and of 0 and 0.

@@ -2,6 +2,8 @@
  * Lexes Java while holding a sliding window of tokens around the current one, so callers can
  * inspect tokens before and after the token just returned. Each lex call shifts the window by one
  * slot, lexes into the freed last slot and copies the center token into the caller's token.
+ * The center is the slot of the current token; it is not the middle of the window when the two
+ * sides are given different sizes.
  * Repositioning empties the window, and backing up is refused.
  */
 package oracle.jdevimpl.java.imports;
@@ -25,6 +27,22 @@
     // The window holds history tokens behind the center, the center itself, and history tokens
     // ahead. With history 2, the array has 5 slots and the center is index 2.
     tokenHistory = new LexerToken[history * 2 + 1];
+  }
+  
+  /**
+   * Sizes the two sides of the window separately. Either side may be 0, but not both.
+   * @param behind number of tokens kept before the current one
+   * @param ahead number of tokens lexed past the current one
+   */
+  public ArrayedJavaLexer(int behind, int ahead)
+  {
+    super();
+    if (behind < 0 || ahead < 0 || (behind == 0 && ahead == 0))
+      throw new IllegalArgumentException("bad history: behind " + behind + ", ahead " + ahead);
+    
+    historyCenter = behind;
+    // With 2 behind and 0 ahead, the array has 3 slots and the center is the last one.
+    tokenHistory = new LexerToken[behind + 1 + ahead];
   }
   
   public LexerToken[] getTokenHistory ()
